There is no way to move to a new encryption key without losing the stored auto-login password and sync token. The only option today is to delete the key file. After that, every stored value fails to decrypt and is silently handed back unchanged, so the ciphertext ends up being used as if it were the password.

What is wanted is a way to ask for a fresh key and get the stored values back, re-encrypted under it. If any value cannot be read with the current key, the whole operation must fail and the old key file must stay untouched. An interruption must never leave a half-written key file behind.

Today the class holds one lazily loaded key. `key()` reads the file named by "lormebex.keyfile", or the one under the user's home. If that file is missing, it generates a 256-bit AES key, writes it with `Files.write` and then narrows the permissions. `encrypt` and `decrypt` always go through `key()`. Each inlines its own cipher work against whatever key that returns. Nothing can replace the key once it exists. The only route is deleting the file by hand.

That route is destructive. `decrypt` swallows every failure and returns its input unchanged, so a token or password encrypted under the old key simply comes back as its Base64 ciphertext. The callers pass that result straight on. The welcome wizard hands it to the H2 connector, and the sync thread puts it into the request values as the token. A user who throws the key away ends up sending garbage instead of getting a clear failure. Replacing a key needs cooperation from this class, because only it can read the old values and write the new ones.

The feature I want is a single public operation, `renewKey(String... encrypted)`. It takes the current encrypted values, decrypts them strictly with the present key, generates a new key, encrypts the plain texts under it, stores the new key, and only then switches the in-memory `key` field. It returns the new values in the same order, so a caller can write them back to its settings.

The ordering is deliberate. Nothing on disk or in memory changes until every value has decrypted and been re-encrypted. Any failure ends in `IllegalStateException("Can't renew key")`, in the same style as the existing "Can't encrypt" message, and leaves the old key in force.

To make that possible without copying the cipher code a third time, I am pulling the cipher work out into private helpers that take the key as an argument. These are `encrypt(String, SecretKey)` and `decrypt(byte[], SecretKey)`. The public methods keep their contracts exactly.

`encrypt(String)` still wraps `GeneralSecurityException` and `IOException` into `IllegalStateException("Can't encrypt")`. `decrypt(String)` still decodes first and returns the text untouched when it decodes to no more than `IV_LENGTH` bytes. That happens before `key()` is touched, just as now, so decrypting a short string still never creates a key file. Otherwise it returns the text unchanged on any Base64, cipher or IO failure, exactly as today.

The strict helper treats a too-short payload as an error rather than a pass-through. It throws a plain `GeneralSecurityException("Not an encrypted text")`, so `renewKey` refuses plain text instead of silently re-encrypting it as though it were a secret.

I considered making `decrypt` itself report failures, or adding a strict flag to it. That would change what the callers get today; the test relies on the lenient round trip and the wizard pages rely on pass-through. So leniency stays public, and strictness stays private inside the renewal.

The key handling in `key()` also splits into three small pieces: `keyFile()` resolves the path, `generateKey()` uses the existing `KeyGenerator` with the shared `SecureRandom`, and `storeKey(Path, SecretKey)` persists a key. First creation and renewal both go through `storeKey`. It creates the parent directories as before and writes the bytes to a sibling file named after the key file with ".new" appended. It then moves that file over the real one with `StandardCopyOption.REPLACE_EXISTING`, and applies the "rw-------" permissions exactly as the current code does. It ignores `UnsupportedOperationException` on non-POSIX file systems, as now.

The move matters for renewal. Overwriting in place with `Files.write` truncates the existing key first, so an interruption would leave a damaged file and lose both keys. The key file's content and format stay the same raw encoded bytes, so existing files keep loading.

On concurrency, `renewKey` is `synchronized` on the instance, as `key()` already is. That means a renewal cannot interleave with the lazy load. The `key` field is assigned only after `storeKey` returns. An `encrypt` that fetched the old key just before the switch can still produce a value under it. That is inherent to calling renewal while other code is encrypting, and the documentation says the values passed in are the ones carried over.

Some edge cases. Calling `renewKey()` with no arguments simply replaces the key; if no key file existed yet, `key()` first creates one and then the renewal replaces it, which is harmless. A null element reaches `Base64.getDecoder().decode` and throws a `NullPointerException`, in line with how `decrypt(null)` behaves today. A value that is not valid Base64 raises `IllegalArgumentException`, which I catch and turn into the renewal failure.

Take a concrete value: `encrypt("secret")` gives the Base64 of 12 IV bytes plus 6 cipher bytes plus a 16-byte tag, 34 bytes in all. Today, deleting the key file and calling `decrypt` on that value returns the same Base64 string. With the new operation, `renewKey(value)` returns a fresh 34-byte encoding. Afterwards, `decrypt` of the new value gives "secret", while `decrypt` of the old value fails its tag check and comes back as itself. For the input "abc", which decodes to 2 bytes, `decrypt` still returns "abc"; `renewKey("abc")` throws `IllegalStateException` and the key file stays as it was.

A test should point "lormebex.keyfile" at a temporary file. It should pin down four things. First, the renewed values decrypt to the original plain texts, and the old ciphertexts no longer do. Second, the key file's bytes change on success and stay identical when one argument is plain text. Third, no ".new" file is left behind after a successful renewal. Fourth, the existing encrypt/decrypt round trip still holds.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -20,7 +21,8 @@
 /**
  * Encrypts the library password kept for the automatic login with AES-GCM. The key is made once
  * for the user and kept in a file only the user can read ("~/.lormebex/krcy.key", or the file
- * the system property "lormebex.keyfile" names).
+ * the system property "lormebex.keyfile" names). {@link #renewKey(String...)} replaces that key
+ * and carries the given values over to the new one.
  */
 public final class KrCy {
 
@@ -44,16 +46,20 @@
     /** Returns the text encrypted, in Base64. */
     public String encrypt(String text) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv)
-                    .put(encrypted).array());
+            return encrypt(text, key());
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("Can't encrypt", e);
         }
+    }
+
+    private String encrypt(String text, SecretKey secretKey) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv)
+                .put(encrypted).array());
     }
 
     /**
@@ -66,33 +72,80 @@
             if (data.length <= IV_LENGTH) {
                 return text;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return decrypt(data, key());
         } catch (IllegalArgumentException | GeneralSecurityException | IOException e) {
             return text;
         }
     }
 
+    private static String decrypt(byte[] data, SecretKey secretKey) throws GeneralSecurityException {
+        if (data.length <= IV_LENGTH) {
+            throw new GeneralSecurityException("Not an encrypted text");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes a new key for the user and returns the given texts encrypted with it, in the same order.
+     * Each text must be a result of {@link #encrypt(String)} with the present key; if one is not, the
+     * present key stays and an {@link IllegalStateException} is thrown.
+     */
+    public synchronized String[] renewKey(String... encrypted) {
+        try {
+            SecretKey oldKey = key();
+            String[] plain = new String[encrypted.length];
+            for (int i = 0; i < encrypted.length; i++) {
+                plain[i] = decrypt(Base64.getDecoder().decode(encrypted[i]), oldKey);
+            }
+            SecretKey newKey = generateKey();
+            String[] result = new String[plain.length];
+            for (int i = 0; i < plain.length; i++) {
+                result[i] = encrypt(plain[i], newKey);
+            }
+            storeKey(keyFile(), newKey);
+            key = newKey;
+            return result;
+        } catch (IllegalArgumentException | GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Can't renew key", e);
+        }
+    }
+
     private synchronized SecretKey key() throws IOException, GeneralSecurityException {
         if (key == null) {
-            Path file = Paths.get(System.getProperty("lormebex.keyfile",
-                    Paths.get(System.getProperty("user.home"), ".lormebex", "krcy.key").toString()));
+            Path file = keyFile();
             if (Files.exists(file)) {
                 key = new SecretKeySpec(Files.readAllBytes(file), "AES");
             } else {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256, random);
-                key = generator.generateKey();
-                Files.createDirectories(file.toAbsolutePath().getParent());
-                Files.write(file, key.getEncoded());
-                try {
-                    Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
-                } catch (UnsupportedOperationException e) {
-                    // a file system without POSIX permissions keeps the user's defaults
-                }
+                key = generateKey();
+                storeKey(file, key);
             }
         }
         return key;
     }
+
+    private static Path keyFile() {
+        return Paths.get(System.getProperty("lormebex.keyfile",
+                Paths.get(System.getProperty("user.home"), ".lormebex", "krcy.key").toString()));
+    }
+
+    private SecretKey generateKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256, random);
+        return generator.generateKey();
+    }
+
+    /** Writes the key next to the file first and then moves it over, so no half-written key is left. */
+    private static void storeKey(Path file, SecretKey secretKey) throws IOException {
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        Path temp = file.resolveSibling(file.getFileName() + ".new");
+        Files.write(temp, secretKey.getEncoded());
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
+        } catch (UnsupportedOperationException e) {
+            // a file system without POSIX permissions keeps the user's defaults
+        }
+    }
 }
